The proxy artist list is fetched once when the screen opens, and nothing on screen says what is going on. While the request runs the list is blank. If the server returns no artists it stays blank. If the request fails, the failure message is raised from the worker thread, and there is no way to try again short of leaving and reopening the screen.

The screen should say in place of the empty list whether it is loading, found nothing, or failed. Tapping that message should load the list again. The failure message should still appear.

Today `init` starts one anonymous `Thread`. That thread builds the `rpc` map with `getArtistid()`, calls `getProxyArtists` and converts the XML into `list`. Only when `list` is non-null does it hop to the UI thread, where it creates a fresh `ProxyListAdapter` and sets it on `_proxyList`. When `list` is null it calls `Dialogs.forActivity(ProxylistActivity.this).MessageDlg("加载失败")` directly from the worker thread. Nothing ever calls `init` a second time.

That leaves three states the user cannot tell apart: waiting for the service, an account with no proxy artists, and a failed call. All three look like an empty `ListView`. The comment above the null check even says an empty list "simply shows no rows".

The failure branch has a second problem. Showing a dialog is UI work, and `run()` is not on the UI thread. `MessageDlg` probably builds and shows a dialog, and on a thread without a looper that is likely to throw rather than display anything. So the one piece of feedback the screen gives may never reach the user.

What I want is a text that stands in for the list whenever it has no rows. It reads "加载中…" while a request runs, "暂无可代理的艺人，点击刷新" when the service answers with nothing, and "加载失败，点击重试" when the answer is null. Tapping it starts a new load.

`AdapterView` already supports this through `setEmptyView`. It shows the empty view when the adapter is null or empty, and rechecks whenever the adapter reports a change. That covers the first load, before any adapter exists, without any extra visibility handling.

There is an obvious alternative: a text view in the layout XML. The layout is another file, so I would rather not add ids there. Instead I create the `TextView` in code, give it `Gravity.CENTER` and a little padding, and add it to the list's parent with match-parent width and wrap-content height. The parent is probably a plain linear or relative layout that accepts a second child. If it turns out to be a container that allows only one child, this has to be checked.

A retry needs the loading code to run more than once, and that brings two concerns. First, two loads must not overlap, because the text can be tapped repeatedly. A `_loading` flag handles this: it is set at the top of `init` and cleared on the UI thread when the answer is handled. `init` returns early while it is set, and both are touched only on the UI thread, so no synchronisation is needed. Second, a retry that succeeds after an earlier empty answer must not leave a stale adapter around. So a small `showList` either installs the adapter the first time or hands the new list to the existing one through a `setList` that calls `notifyDataSetChanged`. That call makes the `ListView` re-evaluate the empty view, so the text disappears once rows arrive.

The worker thread no longer decides anything. It always posts to the UI thread. The runnable clears `_loading` and then takes one of two paths. A non-null list goes to `showList`, which also sets the empty text to the "nothing found" wording. A null list sets the failure wording and shows the same "加载失败" dialog as before, now from the UI thread. Keeping the dialog means the user still gets the same message, only reliably.

The tap handler on the empty view is just `if(!_loading){ init(); }`. The view is only visible while the list has no rows, so it cannot trigger a reload over a populated list. The same handler serves both the empty and the failed state, since in both cases asking the service again is the sensible action. While a load runs the text reads "加载中…" and the flag swallows taps.

Take a first load that fails. Under the present lines the list stays blank and the dialog call runs on the worker thread. Nothing can bring the data back without reopening the screen. Under the new lines the empty view first reads "加载中…", then "加载失败，点击重试", and the dialog appears on the UI thread. A tap sets `_loading`, shows "加载中…" again and starts a new thread. If that call returns two maps, `showList` installs a new adapter with two rows and the empty view is hidden.

Take a load that returns an empty, non-null list. Today an adapter with zero rows is installed and the screen is blank. Now the same adapter is installed, and the empty view reads "暂无可代理的艺人，点击刷新". A tap reloads, and if rows come back `setList` swaps them in on the existing adapter.

Some things stay as they are. The row click listener still reads through `_listAdapter`, and its comment about rows existing only after loading remains true, because the adapter is still created only on a non-null answer. `getCount` still assumes a non-null list, which `showList` guarantees, since it is only reached on the non-null branch. That comment needs rewording, because the guarantee now comes from `showList` rather than from `init`. The file header's "loaded once" is no longer true and has to describe the retry and the empty-state text. The inline comment claiming an empty list "simply shows no rows" goes away with the branch it sat on.

Callers only start the activity with a plain intent, so nothing they see changes. The `getProxyArtists` call and its `artistidproxyer` parameter are untouched, so the server contract is the same. One thing still waits: if the activity is closed while a request is in flight, the runnable still touches its views. That was true of the old adapter install as well, and it is not part of this feature.

A test should cover several things. The empty view shows "加载中…" right after `onCreate`. A null result leaves the failure text and shows the dialog on the main thread. Tapping during a load does not start a second request. A successful retry after an empty result updates the existing adapter, so the row count changes and the empty view hides.

@@ -1,13 +1,16 @@
 /*
- * Shows the artists this account can act for, loaded once from the "getProxyArtists" web service
- * with the current artist id. Loading runs on a background thread. Only a non-null result installs
- * the inner adapter on the UI thread, which renders each row's byname and head picture. Tapping a
- * row that has both a logid and a pwd passes them to the inherited changeuser.
+ * Shows the artists this account can act for, loaded from the "getProxyArtists" web service with
+ * the current artist id. Loading runs on a background thread and always reports back on the UI
+ * thread. While the list has no rows, a centred text stands in for it and says whether a load is
+ * running, came back empty or failed; tapping that text loads again. A non-null result installs
+ * the inner adapter (or refreshes the existing one), which renders each row's byname and head
+ * picture. Tapping a row that has both a logid and a pwd passes them to the inherited changeuser.
  */
 package com.lk.artist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 	private ListView _proxyList;
 	private ProxyListAdapter _listAdapter;
 	private Button btn_back;
+	// Stands in for the list while it has no rows: loading, empty or failed.
+	private TextView _emptyView;
+	// Set while a request is in flight; read and written on the UI thread only.
+	private boolean _loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,31 @@
 			}
 		});
 
+		_emptyView = new TextView(this);
+		_emptyView.setGravity(Gravity.CENTER);
+		_emptyView.setPadding(0, 40, 0, 40);
+		_emptyView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// The text is only visible while the list has no rows, so a tap never reloads over
+				// shown data; a running load ignores it.
+				if(!_loading){
+					init();
+				}
+			}
+		});
+		((ViewGroup)_proxyList.getParent()).addView(_emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		_proxyList.setEmptyView(_emptyView);
+
 		init();
 	}
 	
 	private void init(){
+		if(_loading){
+			return;
+		}
+		_loading = true;
+		_emptyView.setText("加载中…");
     	new Thread()
     	{
 			ArrayList<HashMap<String, Object>> list=null;
@@ -84,21 +112,23 @@
     			rpc.put("artistidproxyer", getArtistid());
 			    
 			    list = WebService.convertXMLToList(WebService.executeWebService("getProxyArtists", rpc));
-			    // A non-null but empty list still installs an adapter and simply shows no rows.
-			    if(list!=null){
-	    			runOnUiThread();
-			    }
-			    else{
-			       	 Dialogs.forActivity(ProxylistActivity.this).MessageDlg("加载失败");
-			    }
+			    // Success and failure are both handled on the UI thread, which owns the views and
+			    // the dialog.
+			    runOnUiThread();
 	         }  
     		 
     		 private void runOnUiThread(){
      			ProxylistActivity.this.runOnUiThread(new Runnable() {
      				@Override
      				public void run() {
-	     				_listAdapter = new ProxyListAdapter(ProxylistActivity.this, list);
-						_proxyList.setAdapter(_listAdapter);
+	     				_loading = false;
+	     				if(list!=null){
+	     					showList(list);
+	     				}
+	     				else{
+	     					_emptyView.setText("加载失败，点击重试");
+	     					Dialogs.forActivity(ProxylistActivity.this).MessageDlg("加载失败");
+	     				}
      				}
      			}); 
     		 }
@@ -106,8 +136,23 @@
 	}
 	
 	/**
-	 * Wraps the map list directly. getCount assumes a non-null list, which init guarantees by
-	 * building the adapter only after a null check.
+	 * Shows a non-null result. The first one installs the adapter; later ones, from a retry, hand
+	 * the new rows to the existing adapter. An empty list leaves the empty text visible.
+	 */
+	private void showList(ArrayList<HashMap<String, Object>> list){
+		_emptyView.setText("暂无可代理的艺人，点击刷新");
+		if(_listAdapter==null){
+			_listAdapter = new ProxyListAdapter(ProxylistActivity.this, list);
+			_proxyList.setAdapter(_listAdapter);
+		}
+		else{
+			_listAdapter.setList(list);
+		}
+	}
+
+	/**
+	 * Wraps the map list directly. getCount assumes a non-null list, which showList guarantees,
+	 * since it only ever receives a result that passed the null check.
 	 */
 	private class ProxyListAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -120,6 +165,15 @@
 		public int getCount() {  
             return list.size();  
         } 
+
+		/**
+		 * Replaces the rows after a reload; the change notice also lets the list re-evaluate
+		 * whether the empty text should show.
+		 */
+		public void setList(ArrayList<HashMap<String, Object>> list){
+			this.list = list;
+			notifyDataSetChanged();
+		}
 
 		public Object getItem(int position) {
 			return list.get(position);
